The grid steps in KidsContentLoader repeat the same code several times. Modes 2, 4 and 5 each carry an identical block that gives the grid focus. Mode 6 is a full copy of the default branch's scroll-to-top and prefetch. Any fix to focusing or prefetching has to be made in several places, and a missed copy would make modes that are meant to match start to differ. Each of these behaviours should live in one place, and every mode must behave exactly as it does now, including its silent handling of failures.

Each loader is built with an activity and a mode, and run() switches on that mode. Two behaviours are written out more than once. Modes 2, 4 and 5 each read activity.gridView, throw the uninitialized-property error for "grid" if it is null, call requestFocus(), and swallow any exception. The three blocks differ only in their local names (view, view2, view3 and e, e2, e3). Mode 6 and the default branch each call setSelection(0), read getFirstVisiblePosition() and clamp it at 0, compute getChildCount() plus that position minus one, clamp that at 0, and pass both to prefetchImages on the adapter, all inside a catch that ignores failures. Again only the local names differ.

This matters because the copies are meant to stay identical. The header comment already treats modes 2, 4 and 5 as one behaviour ("give the grid focus") and mode 6 with the modes above it as another ("scroll to the top and prefetch"). The code does not enforce that. If the null handling or the prefetch range ever changes in one copy, the others keep the old behaviour.

For the focus modes I move the try/catch body into one private method, requestGridFocus(), that reads execTask.gridView. Mode 2 and the shared mode 4/5 branch then call it. The method keeps the same null check, the same throwUninitializedPropertyAccessException("grid") followed by throw null, the same requestFocus() call and the same empty catch. The failure behaviour is therefore unchanged: an unassigned grid ends up in the catch and nothing else happens. The comment that mode 2 carried, that any failure is ignored including an unassigned grid, goes to the method because it describes the method's body.

Modes 4 and 5 sit next to each other in the switch, so they can share one branch with two labels. Mode 2 is separated from them by mode 3. Java would let me reorder the cases so that all three labels share one branch, but the switch currently runs in numeric order and that makes it easy to scan. A small helper called from two branches keeps that order and still leaves a single body.

The scroll-and-prefetch duplication is simpler. Mode 6's block is a copy of the default branch, so deleting the mode 6 case lets mode 6 fall to default like every higher mode. No helper is needed. The default block stays exactly as written and only its comment changes. That comment currently says it repeats mode 6 for every mode from 7 up, which would become false. It should say that it serves mode 6 and everything above. The explanation of the prefetch range that sat in the mode 6 block moves into the default comment, because that is now the only place the range is computed.

The blocks I remove also declare int noOffset = KidsContentActivity.NO_OFFSET and never use it. The helper does not repeat that line. Reading a static field of a class that already has a live instance has no side effect, so dropping it in these modes changes nothing observable. Modes 0, 3 and the default branch keep their declarations, because I am not touching those bodies beyond the default comment.

Here are some values. Take a loader with mode 4, posted from the key listener through mainHandler.postDelayed after 20 milliseconds. Today, with a grid assigned, it runs the mode 4 block and calls requestFocus() on the grid. With the grid null it raises the uninitialized-property error inside its own try and returns quietly. After the change, mode 4 enters the shared 4/5 branch, calls requestGridFocus(), and gives exactly the same two outcomes. Mode 2, posted the same way from the item click listener, also ends in the same requestFocus() call or the same silent catch.

For mode 6, take a grid whose first visible position after setSelection(0) is 0 and which has 8 children. Today the mode 6 block computes 8 + 0 - 1 = 7 and calls prefetchImages(0, 7). After the change there is no mode 6 case, so the switch goes to default, which computes the same 7 and makes the same call. For an empty grid the count is 0 + 0 - 1 = -1, which is clamped to 0, so prefetchImages(0, 0) is called in both versions. A mode of 9 went to default before and still does, with identical results.

Some edge cases need checking. Mode 1 must still not catch its exceptions. It is untouched, and it returns before any of the changed branches, so nothing new can fall into it. Mode 3 sits between 2 and 4 and is unchanged. Every branch ends in return, so removing the mode 6 block creates no accidental fall-through from an earlier case. Negative modes also went to default before and still do.

The helper is private and instance-level and uses execTask rather than the local activity from run(). The two are the same object, since run() assigns activity from this.execTask. No outside code can see the change. The constructor, the public mode and execTask fields and the Runnable contract stay the same, so callers that construct loaders with modes 2, 4 and 5 and post them keep compiling and get the same focus request. View is already imported and is the type the helper needs, so no import changes.

A test should fix the observable behaviour of each mode rather than the structure. Running modes 2, 4 and 5 with a grid set should each produce one requestFocus() on that grid. Running them with the grid null should not throw out of run(). Running mode 6 and, for example, mode 7 against the same grid state (first visible 0, 8 children) should each produce setSelection(0) and then prefetchImages(0, 7). An empty grid should give prefetchImages(0, 0) for both. If mode 6 and a higher mode ever diverge in such a test, that is exactly the drift this consolidation is meant to prevent.

@@ -86,17 +86,7 @@
                 return;
             }
             case 2: {
-                int noOffset = KidsContentActivity.NO_OFFSET;
-                try {
-                    View view = activity.gridView;
-                    if (view == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("grid");
-                        throw null;
-                    }
-                    // Any failure here is ignored, including an unassigned grid.
-                    view.requestFocus();
-                } catch (Exception e) {
-                }
+                requestGridFocus();
                 return;
             }
             case 3: {
@@ -136,71 +126,9 @@
                 activity.mainHandler.post(new UiUpdateRunnable2(1, cacheResult, activity, isKidsCache));
                 return;
             }
-            case 4: {
-                int noOffset = KidsContentActivity.NO_OFFSET;
-                try {
-                    View view2 = activity.gridView;
-                    if (view2 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("grid");
-                        throw null;
-                    }
-                    view2.requestFocus();
-                } catch (Exception e2) {
-                }
-                return;
-            }
+            case 4:
             case 5: {
-                int noOffset = KidsContentActivity.NO_OFFSET;
-                try {
-                    View view3 = activity.gridView;
-                    if (view3 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("grid");
-                        throw null;
-                    }
-                    view3.requestFocus();
-                } catch (Exception e3) {
-                }
-                return;
-            }
-            case 6: {
-                int noOffset = KidsContentActivity.NO_OFFSET;
-                try {
-                    GridView gridView = activity.gridView;
-                    if (gridView == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("grid");
-                        throw null;
-                    }
-                    // After jumping to the top, the prefetch range ends at first position plus
-                    // child count minus one, so first 0 with 8 children gives 0 to 7. A negative
-                    // first position or an empty grid is clamped to 0.
-                    gridView.setSelection(0);
-                    AdapterView grid1 = activity.gridView;
-                    if (grid1 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("grid");
-                        throw null;
-                    }
-                    int firstVisiblePosition = grid1.getFirstVisiblePosition();
-                    if (firstVisiblePosition < 0) {
-                        firstVisiblePosition = 0;
-                    }
-                    ViewGroup grid3 = activity.gridView;
-                    if (grid3 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("grid");
-                        throw null;
-                    }
-                    int childCount = grid3.getChildCount() + firstVisiblePosition - 1;
-                    int lastPosition = 0;
-                    if (childCount >= 0) {
-                        lastPosition = childCount;
-                    }
-                    CatalogAdapter catalogAdapter3 = activity.gridAdapter;
-                    if (catalogAdapter3 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("adapter");
-                        throw null;
-                    }
-                    catalogAdapter3.prefetchImages(firstVisiblePosition, lastPosition);
-                } catch (Exception e4) {
-                }
+                requestGridFocus();
                 return;
             }
             default: {
@@ -211,8 +139,10 @@
                         Intrinsics.throwUninitializedPropertyAccessException("grid");
                         throw null;
                     }
-                    // The same scroll-to-top and prefetch as mode 6, used for every mode from 7
-                    // up.
+                    // Used for mode 6 and every mode above it. After jumping to the top, the
+                    // prefetch range ends at first position plus child count minus one, so first
+                    // 0 with 8 children gives 0 to 7. A negative first position or an empty grid
+                    // is clamped to 0.
                     gridView5.setSelection(0);
                     AdapterView grid2 = activity.gridView;
                     if (grid2 == null) {
@@ -245,4 +175,20 @@
             }
         }
     }
+
+    /**
+     * Gives the grid focus for modes 2, 4 and 5. Any failure here is ignored, including an
+     * unassigned grid.
+     */
+    private void requestGridFocus() {
+        try {
+            View view = this.execTask.gridView;
+            if (view == null) {
+                Intrinsics.throwUninitializedPropertyAccessException("grid");
+                throw null;
+            }
+            view.requestFocus();
+        } catch (Exception e) {
+        }
+    }
 }
